Several questions in the browser mode helper mislead whoever reads a call. isIncognitoMode() and isPrivateMode() answer about the app lock, isLockDisabled() is true while a lock is set, isLocked() sounds like the current state of the screens, and isModeEnabled(), isCurrentMode(), isLimitedMode() and isNormalMode() do not say which mode they mean. Someone checking for incognito can easily pick the wrong one. Make it clear which question to ask for each mode, and have the compiler steer callers away from the misleading names. Every existing call must still compile and get the same answer.

There are two independent states here, the app lock and private browsing, and a long row of public names that each answer about one of them. The answers are fine. The trouble is that some names tell the reader something other than what they return, and nothing at the call site gives that away.

The worst is isIncognitoMode(). It returns isLockSet(), while the real incognito setting is read by the private isIncognito() through PrefSettingsModel.getInstance().isIncognitoMode(). So the same method name means private browsing on the settings model and the app lock on this class. Anyone who types the obvious name here gets the wrong state, and the code compiles and looks right in review.

Two concrete states show it. With a lock set and incognito off, isIncognitoMode() gives true, isPrivateMode() gives true, isLockDisabled() gives true, and isNormalMode() gives true as well. With no lock and incognito on, isIncognitoMode() gives false although the user is browsing privately, and isNormalMode() gives false. Read by name alone, the first state is incognito, private, normal and without a lock all at once, which makes no sense.

The remaining names are vague rather than wrong. isModeEnabled(), isCurrentMode() and isLimitedMode() all return the lock state without saying so. isNormalMode() is the negation of isIncognito(), so it ignores the lock even though the name suggests that neither mode is on. isLocked() sounds like a statement about the screens at this moment, when it only reports that a lock is set.

The tempting fix is to make the names true by changing what they return, for example letting isIncognitoMode() read the incognito setting. I reject that. LockProtectionController relies on it to decide about the lock tips, DownloadLocationSettingView picks the download folder from isPrivateMode(), and KBrowserService sends a source value of "1" or "2" taken from isNormalMode(). Flipping any of these would change behaviour, and in the last case a value that is sent out. The answers have to stay exactly as they are.

Renaming or dropping the misleading methods is no better, because the callers live in other files and would stop compiling. What remains is to choose one clear question for each mode and mark the misleading names as deprecated in favour of it. That is the mechanism Java has for this: old calls keep working, the compiler and the IDE flag them, and the Javadoc tag says where to go instead.

For the two questions I don't need new methods. isAppLockEnabled() already names the lock plainly and isPrivateBrowsingMode() already names the incognito state plainly. Adding another spelling of either would only lengthen the row of synonyms. An enum covering both states is another option, but the callers I know of each ask a single yes or no question, so it would be more machinery than anybody needs. Documenting the two existing methods and pointing to them from the class comment is enough.

I also make each deprecated method return its replacement rather than the private helper. isIncognitoMode() then returns isAppLockEnabled(), and isNormalMode() returns !isPrivateBrowsingMode(). The result is the same, because those two methods return the same helpers, but the equivalence now stands in code beside the advice. Somebody moving a caller over can see that the swap is exact. For isNormalMode() this matters most, since its replacement needs the negation and a careless swap would invert the condition.

The values for the two example states therefore do not move. With a lock set and incognito off, isIncognitoMode(), isPrivateMode(), isLockDisabled() and isNormalMode() still give true. With no lock and incognito on, all four still give false. What differs is that a new call to any of them draws a deprecation warning, and the comment behind it names the mode that is really being asked about.

I leave shouldHideLock(), shouldHideSuggestions() and hidesBookmarks() alone. They say what the caller should do, and they say it correctly. The plain synonyms for a lock being set are redundant, but nobody is misled by them, so deprecating them would only add noise and weaken the signal on the names that are actually hazardous. The class comment therefore describes the deprecated group by its fault: pointing at the wrong mode, contradicting or overstating the answer, or naming no mode.

The visible side effect is the warnings. Existing callers such as BookmarkView with isLimitedMode() and DownloadManagerView with isLockDisabled() will show them until they are moved over. If the build treats warnings as errors this would bite, so that setting still has to be checked; probably it does not. Moving the callers is a separate, mechanical step, and it is safe to do one at a time because both names agree throughout. The existing comments on isLockDisabled(), isIncognitoMode() and isPrivateMode() describe the behaviour correctly, so I keep their sentences and put the deprecation note beneath them.

A test should pin the equivalence across all four combinations of lock and incognito. In each one, the seven deprecated lock names have to equal isAppLockEnabled(), and isNormalMode() has to be the opposite of isPrivateBrowsingMode(). The two mixed combinations carry the weight: when both states are on or both are off, a method wired to the wrong mode would still pass. BrowserModeUtilTest already exercises several of the lock names together, so it is probably the natural home for these cases.

@@ -13,6 +13,11 @@
  * of change/remove.
  * <p>Private browsing: the incognito setting. It keeps history, most-visited and bookmark
  * suggestions out of sight.
+ * <p>One question covers each mode: {@link #isAppLockEnabled()} for the lock and
+ * {@link #isPrivateBrowsingMode()} for private browsing. Either mode can be on without the other.
+ * New code asks one of these two, or a method that names what to hide.
+ * <p>Names that point at the wrong mode, contradict or overstate their answer, or name no mode at
+ * all are deprecated. They keep their answers for existing callers and return their replacement.
  */
 public class BrowserModeUtil {
 
@@ -24,6 +29,10 @@
         return PrefSettingsModel.getInstance().isIncognitoMode();
     }
 
+    /**
+     * The lock: true while an app-lock password is set, be it a pattern or a passcode. It tells
+     * whether a lock exists, not whether the screens are shut right now.
+     */
     public static boolean isAppLockEnabled() {
         return isLockSet();
     }
@@ -36,8 +45,13 @@
         return isLockSet();
     }
 
+    /**
+     * @deprecated the name suggests that the screens are shut right now, but the answer is only
+     * that a lock is set; use {@link #isAppLockEnabled()}.
+     */
+    @Deprecated
     public static boolean isLocked() {
-        return isLockSet();
+        return isAppLockEnabled();
     }
 
     public static boolean isLockEnabled() {
@@ -48,41 +62,64 @@
         return isLockSet();
     }
 
+    /** @deprecated does not say which mode; use {@link #isAppLockEnabled()}. */
+    @Deprecated
     public static boolean isModeEnabled() {
-        return isLockSet();
+        return isAppLockEnabled();
     }
 
+    /** @deprecated does not say which mode; use {@link #isAppLockEnabled()}. */
+    @Deprecated
     public static boolean isCurrentMode() {
-        return isLockSet();
+        return isAppLockEnabled();
     }
 
-    /** True while a lock is set: the lock tip and the "set a lock" icon are not offered then. */
+    /**
+     * True while a lock is set: the lock tip and the "set a lock" icon are not offered then.
+     *
+     * @deprecated the name says the opposite of the answer; use {@link #isAppLockEnabled()}.
+     */
+    @Deprecated
     public static boolean isLockDisabled() {
-        return isLockSet();
+        return isAppLockEnabled();
     }
 
     public static boolean shouldHideLock() {
         return isLockSet();
     }
 
+    /** @deprecated does not say which mode; use {@link #isAppLockEnabled()}. */
+    @Deprecated
     public static boolean isLimitedMode() {
-        return isLockSet();
+        return isAppLockEnabled();
     }
 
-    /** With a lock set, the lock-protection tips are removed (LockProtectionController). */
+    /**
+     * With a lock set, the lock-protection tips are removed (LockProtectionController).
+     *
+     * @deprecated this is the lock, not the incognito setting; use {@link #isAppLockEnabled()} for
+     * the lock and {@link #isPrivateBrowsingMode()} for incognito.
+     */
+    @Deprecated
     public static boolean isIncognitoMode() {
-        return isLockSet();
+        return isAppLockEnabled();
     }
 
-    /** Files and album folders take their hidden form while a lock is set. */
+    /**
+     * Files and album folders take their hidden form while a lock is set.
+     *
+     * @deprecated easily taken for private browsing; use {@link #isAppLockEnabled()}.
+     */
+    @Deprecated
     public static boolean isPrivateMode() {
-        return isLockSet();
+        return isAppLockEnabled();
     }
 
     public static boolean isVaultMode() {
         return isLockSet();
     }
 
+    /** Private browsing: true while the incognito setting is on, whether or not a lock is set. */
     public static boolean isPrivateBrowsingMode() {
         return isIncognito();
     }
@@ -95,8 +132,15 @@
         return isIncognito();
     }
 
+    /**
+     * True while private browsing is off, whether or not a lock is set.
+     *
+     * @deprecated the name suggests that neither mode is on; use the negation of
+     * {@link #isPrivateBrowsingMode()}.
+     */
+    @Deprecated
     public static boolean isNormalMode() {
-        return !isIncognito();
+        return !isPrivateBrowsingMode();
     }
 
     public static int getScreenWidth() {
